The fan can only turn for a length of time fixed before it starts. A screen whose work has no known length must guess: guess short and the fan stands still while work goes on, guess long and it has to be cut off wherever it happens to be.

Let a screen keep the fan turning at an even speed until told the work is over, then have it slow smoothly to rest upright and report that it has. A non-positive turn time should be refused. Pausing, resuming, stopping and releasing must cover this spin too, and it must not outlive the view's window. Fixed-length spins stay as they are.

SwirlView has one way to move: createAnimator takes mDuration up front, and runAnimator starts whatever animator is there. The length of the spin is therefore settled before the first frame. That suits a decorative animation of known length, but a fan is a natural sign of work in progress, and such work rarely announces how long it will take.

The other controls do not fill the gap. stopAnimation cancels the animator, which leaves the fan at whatever angle it has reached, with no slowing down. Asking createAnimator for a longer duration midway does nothing, because it returns early while an animator is held. So a caller can guess a length or cut the spin off, and neither looks like a fan being switched off.

I want a second mode with two calls: startSpinning, which takes the time of one turn, and finishSpinning, which lets the fan coast to rest and then runs an optional callback. The callback matters because a screen that moves on to its result probably wants to wait for the fan to settle, and without it the caller would have to work out the remaining time itself.

The simplest alternative is to set an infinite repeat count on the existing fixed-length animator. Its curve is an AccelerateDecelerateInterpolator, judging by the import, so every repeat would slow to nearly nothing and speed up again, and the fan would pulse instead of turning evenly. Changing that curve for everybody would alter the spins that screens already have. A separate path leaves createAnimator's behaviour alone; all it gains is a comment pointing to the other mode.

The new spin has three stages, each a ValueAnimator kept in the same animator field: spin up, steady, wind down. Keeping the one field means pauseAnimation and resumeAnimation reach the running stage without changes of their own. I know of one screen that calls pauseAnimation and another that calls releaseAnimation on this view, and both calls keep their form and meaning.

The stages have to join without a visible jerk, so speeds must match where they meet. AccelerateInterpolator with its default factor squares the time, so its final speed is twice its average. One turn spread over two turn times therefore ends exactly at the steady speed. With 800 ms per turn, starting from zero, the spin-up lasts 1600 ms, stands at 90 degrees halfway through, and ends at 360 degrees moving 0.45 degrees per millisecond. The steady stage covers 360 degrees in 800 ms, which is the same 0.45.

Winding down mirrors this with DecelerateInterpolator, which starts at twice its average speed. The sweep is 720 degrees less the current angle within its turn, so the fan always makes more than one further turn and ends upright. If finishSpinning arrives at 90 degrees in the steady stage, the sweep is 630 degrees over 2800 ms, the initial speed is again 0.45, and the final angle is 720. Today stopAnimation would end that spin early, but it would leave the fan at 90. For any ordinary angle the wind-down takes between two and four turn times.

A finish that arrives during spin-up is awkward, because the fan is slower than the wind-down assumes. Starting at once would make the speed jump, and matching a very low speed could stretch the slowdown to an absurd length. I remember the request instead and begin the wind-down when the spin-up ends, skipping the steady stage. The cost is a short delay, at most two turn times.

Moving from one stage to the next hangs on onAnimationEnd, and a cancelled ValueAnimator reports an end as well. Without care, stopping during spin-up could launch the steady stage. So the current stage is a field, and both stopAnimation and releaseAnimation set it to IDLE before touching the animator; an end that arrives then finds nothing to continue. AnimatorListenerStub already supplies the empty callbacks, so it only has to become open for me to override the one I need.

Pausing needs one more thought. Work may finish while the screen is paused, and finishSpinning would then replace a paused steady animator with a fresh, running wind-down. The callback could fire while nobody is looking. playStage therefore notes whether the outgoing animator is paused and pauses its successor too. This relies on onPause using the platform's own pause, as its name suggests, which is worth checking in the utility.

An endless animator is also a greater liability than a finite one: if a caller forgets to release it, it ticks on and holds the view. I release it in onDetachedFromWindow, but only while a stage is active, so a fixed-length spin is treated on detach as it is now. The callback is dropped in that case, as it is on any release, since its screen is probably going away. A turn time of zero or less has no sensible meaning, so startSpinning rejects it with require.

The remaining cases need plain rules. startSpinning always releases what was there and starts from the angle the fan has, so a new turn time takes effect at once. finishSpinning with no endless spin active runs its callback immediately, so a waiting screen does not hang. A second call during the wind-down only replaces the callback. Going from the endless mode back to createAnimator still takes releaseAnimation first, since the field is still held, and the header comment should say so.

Tests should drive the animation clock and pin down the angle and speed at both joins, the upright resting angle from several starting angles, and a callback that runs once after a natural finish but never after stop, release or detach. They should also cover a finish during spin-up and one while paused, which must wait for resumeAnimation. With system animations switched off, each stage ends almost at once; the steady stage then simply ends with no successor, and a later finish still brings the fan upright and reports it.

@@ -2,8 +2,12 @@
  * Rotating-bitmap view: the fan drawable is turned into a bitmap once at construction, and an
  * animator drives the degrees value that onDraw rotates the canvas by, around the view centre.
  * Callers must call createAnimator before runAnimator, since runAnimator only starts an existing
- * animator. Pause, resume and stop act on that same instance, and only releaseAnimation clears it
- * so that a new one can be built.
+ * animator. Pause, resume and stop act on that same instance, and releaseAnimation clears it so
+ * that a new one can be built.
+ *
+ * For work whose length is not known beforehand, startSpinning turns the fan until finishSpinning
+ * lets it coast to rest upright. It clears any earlier animator itself and needs no runAnimator;
+ * going back to createAnimator still takes a releaseAnimation first.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -17,6 +21,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import com.android.pelrivik.baseui.utils.cancelAnimAndRemoveListeners
 import com.android.pelrivik.baseui.utils.onPause
 import com.android.pelrivik.baseui.utils.onResume
@@ -40,7 +48,17 @@
     var degrees = 0f
     private var animator: ValueAnimator? = null
 
+    // Stage of the endless spin. IDLE also covers a fixed-length spin from createAnimator.
+    private enum class SpinStage { IDLE, SPIN_UP, STEADY, WIND_DOWN }
+
+    private var stage = SpinStage.IDLE
+    private var turnDuration = 0L
+    private var finishRequested = false
+    private var restCallback: (() -> Unit)? = null
+
     fun stopAnimation() {
+        // Set first: cancelling also reports an end, which must not start the next stage.
+        stage = SpinStage.IDLE
         // Cancels without dropping the reference, so a later createAnimator call still returns
         // early; releaseAnimation is what allows a rebuild.
         animator?.let {
@@ -48,6 +66,7 @@
         }
     }
 
+    // Spin of a fixed length; startSpinning is the one for work of unknown length.
     fun createAnimator(mDuration: Long) {
         // Keeps the first animator; a new duration has no effect until releaseAnimation has nulled
         // it.
@@ -76,7 +95,7 @@
         animator?.addListener(AnimatorListenerStub())
     }
 
-    private class AnimatorListenerStub : Animator.AnimatorListener {
+    private open class AnimatorListenerStub : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
@@ -99,8 +118,93 @@
     }
 
     fun releaseAnimation() {
+        stage = SpinStage.IDLE
+        finishRequested = false
+        restCallback = null
         animator?.release()
         animator = null
+    }
+
+    // Replaces whatever animation there is and spins up from the present angle.
+    fun startSpinning(msPerTurn: Long) {
+        require(msPerTurn > 0) { "msPerTurn must be positive: $msPerTurn" }
+        releaseAnimation()
+        turnDuration = msPerTurn
+        // Accelerating from rest ends at twice the average speed, so one turn in two turn times
+        // arrives exactly at the steady speed.
+        playStage(SpinStage.SPIN_UP, 360f, msPerTurn * 2, AccelerateInterpolator())
+    }
+
+    // onRest runs once the fan stands upright, or at once if no endless spin is going on. It is
+    // dropped if the spin is stopped or released before that.
+    fun finishSpinning(onRest: (() -> Unit)? = null) {
+        restCallback = onRest
+        when (stage) {
+            // Too slow yet for the wind-down, which starts when full speed is reached.
+            SpinStage.SPIN_UP -> finishRequested = true
+            SpinStage.STEADY -> windDown()
+            SpinStage.WIND_DOWN -> {}
+            SpinStage.IDLE -> onRest?.invoke()
+        }
+    }
+
+    private fun windDown() {
+        // The rest of this turn plus a full one. Decelerating starts at twice the average speed,
+        // hence two turn times per turn.
+        val sweep = 720f - degrees % 360f
+        val time = (sweep / 360f * 2 * turnDuration).toLong()
+        playStage(SpinStage.WIND_DOWN, sweep, time, DecelerateInterpolator())
+    }
+
+    private fun playStage(next: SpinStage, sweep: Float, time: Long, curve: Interpolator) {
+        val wasPaused = animator?.isPaused ?: false
+        stopAnimation()
+        val from = degrees % 360f
+        stage = next
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = curve
+            duration = time
+            if (next == SpinStage.STEADY) {
+                repeatCount = ValueAnimator.INFINITE
+            }
+            addUpdateListener {
+                degrees = from + it.animatedFraction * sweep
+                postInvalidate()
+            }
+            addListener(object : AnimatorListenerStub() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onStageEnd()
+                }
+            })
+        }
+        runAnimator()
+        // A finish requested while paused waits for resumeAnimation.
+        if (wasPaused) {
+            pauseAnimation()
+        }
+    }
+
+    private fun onStageEnd() {
+        when (stage) {
+            SpinStage.SPIN_UP -> if (finishRequested) {
+                windDown()
+            } else {
+                playStage(SpinStage.STEADY, 360f, turnDuration, LinearInterpolator())
+            }
+            SpinStage.WIND_DOWN -> {
+                stage = SpinStage.IDLE
+                restCallback?.invoke()
+            }
+            SpinStage.STEADY, SpinStage.IDLE -> {}
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless spin would otherwise keep running and hold on to the view.
+        if (stage != SpinStage.IDLE) {
+            releaseAnimation()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun runAnimator() {
